Refreshing a token only stores the new access token. The refresh token that comes back in the same reply is thrown away, and the old one stays stored. If the identity server rotates refresh tokens, the next refresh sends a spent token and gets a 400. Users without a stored authorization code then silently get a fresh password grant. Users who signed in with a code are treated as logged out.

Every token reply, whether from a refresh, a password grant or a code exchange, should be stored the same way. A rotated refresh token should be kept. A reply that carries no refresh token should leave the stored one untouched.

Today the class talks to the token endpoint in two places, getToken and refreshToken. Each builds its own Request against the same token URL and its own OkHttpClient.Builder with 15 and 45 second timeouts, then passes the builder through disableSSLCertificates. Each parses the body into a TokenResponse on its own. The two copies have drifted. In getToken the success branch calls saveToken and then saveRefreshToken with tokenResponse.getRefreshToken(). In refreshToken the success branch calls only saveToken and returns the access token. Its javadoc says so plainly: the stored refresh token is left as it was.

That asymmetry is the real problem. An OpenID Connect server is allowed to issue a new refresh token on every refresh grant and to invalidate the one that was just redeemed. When that happens, refreshToken keeps sending the first refresh token forever. After the first rotation the server answers 400. The else-if branch then checks whether a code is stored. With no code it closes the response, calls getToken, and returns whatever access token that leaves behind. With a code stored it falls through to response.close() and returns the empty string. Most of the REST callers test `!TokenStatus.refreshToken(context).equals("")` and read the empty string as logged out, so a user who signed in with the authorization-code flow loses the session on the second refresh. Nothing in their credentials is wrong; we simply forgot the newer refresh token.

Here is a concrete case. Stored access token "A1", stored refresh token "R1", code non-empty. The refresh grant succeeds with access "A2" and refresh "R2". Today the stored pair becomes A2 and R1, and refreshToken returns "A2". On the next refresh the request carries R1. A rotating server rejects it with 400, and because the code is non-empty the method returns "". After the rework the first refresh stores A2 and R2 and still returns "A2". The next refresh carries R2 and succeeds.

The cleanest fix is not to add one more saveRefreshToken line to refreshToken. That would leave two hand-maintained copies of "post a form to the token endpoint and store what comes back", and they have already diverged once. I want one place that turns a successful token reply into stored state, and one place that builds the HTTP client. That way the password grant, the code exchange and the refresh grant cannot store replies differently again.

So I plan three private static helpers, placed just above disableSSLCertificates. buildClient creates the builder with the same connect and read timeouts, runs disableSSLCertificates on it and returns the built client. The comment on disableSSLCertificates says it is applied to every builder in the class just before build(), and that stays true because buildClient is now the only place that builds one here. postToTokenEndpoint takes a FormBody, builds the same POST request with the same Content-Type header against the same Constants.servidor URL, and returns the executed Response. It declares IOException, so java.io.IOException has to be imported. storeTokens takes the context and the response body string, parses it with Gson into a TokenResponse, saves the access token, and saves the refresh token only when the reply carries a non-null, non-empty one. It returns the parsed TokenResponse so refreshToken can still hand back getToken().

The "only when non-empty" rule matters for the refresh grant. A server that does not rotate may omit refresh_token from the refresh reply. In that case getRefreshToken() would probably return null. Saving that would wipe the only refresh token we have, and the next refresh would then put a null value into the FormBody. Keeping the stored token in that case is what the task asks for.

The same routine now serves getToken, so its behaviour shifts in one narrow case. If a password or code reply ever comes back without a refresh token, the previous refresh token stays instead of being overwritten with null. For replies that do carry one, which is the normal case for both grants, the result is identical to today: both tokens are overwritten. I am updating the getToken javadoc to say the refresh token is overwritten whenever the reply carries a non-empty one. The refreshToken javadoc and the class header comment also need to state that a rotated refresh token is kept.

Everything else in the two token methods stays as it is. getToken still chooses between the password grant and the authorization-code grant on whether PreferencesManager.getCode is empty, and the form bodies are untouched. Its else branch still logs the error body and saves the empty access token, and its catch still prints the stack trace. refreshToken keeps its 400 fallback exactly as written: close the response, call getToken, return the stored access token. It also keeps its silent catch and its final return of the empty string. The return value of refreshToken on success is still the access token from the reply, so every caller that compares it with "" and the one that stores it into a local variable see the same value as before.

logout posts to a different URL with a bearer header, so it keeps its own Request. It does use the same client construction, though, and I am switching it to buildClient so the timeouts and the disableSSLCertificates call live in one spot. Its outcome is still only logged and the response is still closed. I am deliberately not making logout clear stored tokens. Its javadoc promises it does not, and the fragment that calls it probably handles local sign-out itself.

Threading does not change. postToTokenEndpoint still uses the blocking execute(), so all three methods must still run off the main thread, as the header comment says. The callers already start a new Thread for that. The response handling is also unchanged. On success, body().string() consumes and closes the body. On the non-success paths the existing close() calls and the string read in getToken's else branch remain where they are.

There is no further change for other code in the package. CCWTUSSAMRestClient calls disableSSLCertificates with its own builder, so that method keeps its public name and signature. The new helpers are private, which means no other class starts depending on them and nothing outside this file needs to change. The header fields, grant types, client id and redirect URI sent to the server are exactly the same, so nothing the identity server relies on moves. PreferencesManager is called with the same save and get methods as before, so the stored format does not change either.

A test for this should drive refreshToken against a mock server and check both PreferencesManager values. First, a 200 reply carrying access "A2" and refresh "R2" with "R1" stored should leave A2 and R2 stored and return "A2". Second, a 200 reply carrying only an access token should leave "R1" in place. Third, a 400 with an empty code should still end in a password grant whose tokens are stored. Fourth, a 400 with a code set should still return "". For getToken, a successful password-grant reply should overwrite both tokens, and a 401 reply should leave the access token as "" while keeping the stored refresh token.

@@ -2,8 +2,9 @@
  * Gets, refreshes and revokes OAuth tokens at an OpenID Connect token and logout endpoint, and
  * keeps the results in PreferencesManager. getToken picks a password grant or an
  * authorization-code grant, depending on whether a code is stored, and saves both the access token
- * and the refresh token. refreshToken trades the stored refresh token for a new access token, and
- * on a 400 with no code stored it falls back to getToken. Each method uses a blocking execute() on
+ * and the refresh token. refreshToken trades the stored refresh token for a new access token, keeps
+ * a rotated refresh token whenever the reply carries one, and on a 400 with no code stored it
+ * falls back to getToken. Each method uses a blocking execute() on
  * a new OkHttpClient, so it must run off the main thread; the REST callers in this document start
  * a new Thread for it.
  */
@@ -17,6 +18,7 @@
 import com.bratevio.tussam.utils.PreferencesManager;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -27,7 +29,8 @@
 public class TokenStatus {
 
     /**
-     * Blocks until the token request ends. On success both tokens are overwritten. On a non-2xx
+     * Blocks until the token request ends. On success the access token is overwritten, and so is
+     * the refresh token whenever the reply carries a non-empty one. On a non-2xx
      * reply the access token becomes the empty string and the refresh token is kept. An exception
      * is only printed.
      */
@@ -58,31 +61,11 @@
                     .build();
         }
 
-        Request request = new Request.Builder()
-                .url(Constants.servidor("https://auth.transit.example/auth/realms/SSO/protocol/openid-connect/token"))
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .post(formBody)
-                .build();
-
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS);
-
-        disableSSLCertificates(builder);
-
-        OkHttpClient client = builder.build();
-
         try {
-            Response response = client.newCall(request).execute();
+            Response response = postToTokenEndpoint(formBody);
 
             if (response.isSuccessful() && response.body() != null) {
-                String responseBody = response.body().string();
-
-                TokenResponse tokenResponse = new Gson().fromJson(responseBody, TokenResponse.class);
-
-                PreferencesManager.saveToken(context, tokenResponse.getToken());
-                PreferencesManager.saveRefreshToken(context, tokenResponse.getRefreshToken());
+                storeTokens(context, response.body().string());
             } else {
                 Log.e("GET TOKEN ----->", "Response: " + response.body().string());
                 // An empty access token makes CCWTUSSAMRestClient.buildClient call getToken again
@@ -96,8 +79,8 @@
 
     /**
      * Returns the new access token, or the empty string on any failure; the REST callbacks read
-     * the empty string as logged out. Only the access token is saved here, and the stored refresh
-     * token is left as it was.
+     * the empty string as logged out. The access token is saved here, and a rotated refresh token
+     * replaces the stored one; a reply without a refresh token leaves the stored one as it was.
      */
     public static String refreshToken(Context context) {
 
@@ -111,29 +94,11 @@
                 .add("refresh_token", refreshToken)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(Constants.servidor("https://auth.transit.example/auth/realms/SSO/protocol/openid-connect/token"))
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .post(formBody)
-                .build();
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS);
-
-        disableSSLCertificates(builder);
-
-        OkHttpClient client = builder.build();
-
         try {
-            Response response = client.newCall(request).execute();
+            Response response = postToTokenEndpoint(formBody);
 
             if (response.isSuccessful() && response.body() != null) {
-                String responseBody = response.body().string();
-
-                TokenResponse tokenResponse = new Gson().fromJson(responseBody, TokenResponse.class);
-                PreferencesManager.saveToken(context, tokenResponse.getToken());
-                return tokenResponse.getToken();
+                return storeTokens(context, response.body().string()).getToken();
             } else if (response.code() == 400 && PreferencesManager.getCode(context).compareTo("") == 0) {
                 response.close();
                 getToken(context);
@@ -169,21 +134,58 @@
                 .post(formBody)
                 .build();
 
+        try {
+            Response response = buildClient().newCall(request).execute();
+            Log.e("LOGOUT", "Successful: " + response.isSuccessful());
+            response.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the given grant to the token endpoint and blocks for the reply. The caller owns the
+     * returned Response and must read or close its body.
+     */
+    private static Response postToTokenEndpoint(FormBody formBody) throws IOException {
+        Request request = new Request.Builder()
+                .url(Constants.servidor("https://auth.transit.example/auth/realms/SSO/protocol/openid-connect/token"))
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .post(formBody)
+                .build();
+
+        return buildClient().newCall(request).execute();
+    }
+
+    /**
+     * Builds the client used for every call in this class, with the shared timeouts.
+     */
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS);
 
         disableSSLCertificates(builder);
 
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
 
-        try {
-            Response response = client.newCall(request).execute();
-            Log.e("LOGOUT", "Successful: " + response.isSuccessful());
-            response.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Parses a successful token reply and stores it. The access token is always saved. The
+     * refresh token is saved only when the reply carries a non-empty one, so a rotated refresh
+     * token replaces the stored one and a reply without one leaves the stored one in place.
+     */
+    private static TokenResponse storeTokens(Context context, String responseBody) {
+        TokenResponse tokenResponse = new Gson().fromJson(responseBody, TokenResponse.class);
+
+        PreferencesManager.saveToken(context, tokenResponse.getToken());
+
+        String newRefreshToken = tokenResponse.getRefreshToken();
+        if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+            PreferencesManager.saveRefreshToken(context, newRefreshToken);
         }
+
+        return tokenResponse;
     }
 
     /**
